The alarm's volume ramp ignores the listener. Once it starts, it keeps raising the music stream one step every ten seconds until the target is reached. If someone turns the volume down by hand because the alarm is too loud, the next tick pushes it back up, and this repeats until the target. A manual turn-down should be respected: when the volume falls below the level the ramp left it at, the ramp should end, just as it does at the target. Callers that want the old behaviour should still be able to opt out.

Today raiseVolumeToTarget cancels any earlier ramp and starts an Observable.interval that ticks every 10 seconds on the main thread. On each tick, takeWhile reads the current STREAM_MUSIC level. If that level is at or above targetVolume, it logs, dismisses the stop notification and ends the stream. Otherwise it lets the tick through, and the subscriber calls adjustStreamVolume with ADJUST_RAISE. The only exits are reaching the target and an explicit cancelVolumeChange, which StopReceiver calls.

Nothing in that loop tells the ramp's own raises apart from changes made by someone else. Only the target is compared. A level that has dropped looks just like a level the ramp has not reached yet, so the ramp raises it again. For an alarm this is the wrong way round. Turning the volume down is the clearest signal a user can give that it is loud enough, and the ramp overrides it every ten seconds.

Here is a concrete case. The alarm receiver sets the stream to 1 and asks for a target of 6. Under the present lines, ticks at 10, 20 and 30 seconds take it to 2, 3 and 4. Suppose the user presses volume down once after the 30 second tick, to 3. The tick at 40 seconds sees 3, which is below 6, and raises it to 4. The ticks at 50 and 60 seconds go to 5 and 6, and the tick at 70 seconds ends the ramp. The user's press is undone within ten seconds, and the volume still climbs to 6.

The fix is for the ramp to remember the level it last saw or set, and to treat a reading below that level as a manual turn-down. I keep that value per ramp, in a local AtomicInteger captured by both lambdas, not in another static field. A static field would be shared by a disposed ramp and its replacement, and it would need resetting in cancelVolumeChange. A local value simply goes away with its subscription. The takeWhile and subscribe lambdas both run after observeOn(AndroidSchedulers.mainThread()), so a plain int array would work. AtomicInteger just states the intent more plainly, at the cost of one standard-library import.

The baseline is read right after cancelVolumeChange, before the interval starts. The alarm receiver sets the stream to 1 just before calling, so the baseline will probably be 1. After each ADJUST_RAISE, the subscriber reads the stream again and stores that reading as the new floor. I read it back rather than adding one, because a raise can do nothing. At the stream maximum, for instance, ADJUST_RAISE leaves the level where it was, and a floor one above the real level would then look like a turn-down on the next tick. If the read-back were ever stale and returned the old, lower value, the floor would only be lower than it should be. The worst result is a missed detection, never a false stop.

The check goes in takeWhile as an else-if after the target test, so reaching or passing the target keeps its own log line and stays first. When the level is below the floor, the new branch logs that the volume was lowered by the user, dismisses the stop notification and returns false. I dismiss the notification for the same reason the target branch does: once the ramp is over, the notification has nothing left to stop. NotificationHelper probably ties that notification to the ramp, but how that works still has to be checked. Raising the volume by hand needs nothing new. A level at or above the target already ends the ramp, and a raise that stays below the target only moves the floor up at the next tick.

With the new lines, the same scenario runs like this. The floor starts at 1, and after the 30 second tick both the stream and the floor stand at 4. The user lowers it to 3. At 40 seconds takeWhile reads 3. That is below 6, so the target branch does not fire, but it is also below the floor of 4, so the ramp ends at 3 and the notification is dismissed. With no manual change, a ramp from 3 to 6 behaves as before: the floor follows 3, 4, 5, 6, no reading is ever below it, and the tick at 40 seconds ends the ramp at the target.

I make this an option. The existing two-argument raiseVolumeToTarget keeps its signature, which the alarm receiver uses, and delegates to a new three-argument version with stopWhenLowered set to true. So the alarm gets the new behaviour, which is the point of the change, and a caller that really wants the ramp to push through can pass false. When the flag is false, the new branch never fires and the ramp behaves exactly as it does now. I considered an explicit "user override" signal from elsewhere in the app, but the volume keys do not pass through this class. Comparing levels on each tick is the only thing the ramp can observe itself.

There are limits. A turn-down followed by a turn-up back to the same level within one ten-second window goes unnoticed, because only the level at each tick is compared. I accept that, since the user ends up where the ramp would have put them. Setting the volume to 0 counts as a turn-down like any other. If the target is at or below the baseline, the first tick ends the ramp through the target branch, as it does today, and the floor never comes into play.

Several comments need to follow the change. The class header should say that a manual turn-down ends the ramp. The example above the interval gets a sentence showing the early stop. The comment in takeWhile should name both exits, and the subscriber's comment should mention recording the new floor. The description of volumeTask as the single shared ramp stays true, and so do cancelVolumeChange, playMedia and setStreamVolume. None of them change.

A test with a shadowed AudioManager and a controllable scheduler should pin down the following. Lowering the stream between ticks ends the ramp at the next tick and dismisses the notification, and no further raise happens. With stopWhenLowered false, the same lowering is raised over and the ramp runs to the target. A manual raise that stays below the target does not stop the ramp. At the stream maximum with a target above it, a no-op raise is not mistaken for a turn-down.

The visible difference for callers is limited to one overload and one new reason for the ramp to end early.

@@ -3,7 +3,9 @@
  * sending a play key press as a down and then an up media button broadcast. raiseVolumeToTarget
  * steps the music stream up on a timer until it reaches a target level. The running ramp is held
  * in one static Disposable shared by all callers, so starting a new ramp or calling
- * cancelVolumeChange stops the previous one.
+ * cancelVolumeChange stops the previous one. Unless the caller opts out, the ramp also ends when
+ * the music volume drops below the level it last left it at, since that means the user turned it
+ * down by hand and raising it again would override them.
  */
 package com.fendetix.podalarm.helper;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VolumeHelper {
 
@@ -63,25 +66,44 @@
     }
 
     public static void raiseVolumeToTarget(Context context, final int targetVolume) {
+        raiseVolumeToTarget(context, targetVolume, true);
+    }
+
+    /**
+     * Steps the music stream up to targetVolume. When stopWhenLowered is true, a volume below the
+     * level the ramp last left it at is taken as the user turning it down, and the ramp ends there.
+     */
+    public static void raiseVolumeToTarget(Context context, final int targetVolume, final boolean stopWhenLowered) {
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Any earlier ramp is stopped first, so two timers never raise the volume at once.
         cancelVolumeChange();
+        // The level this ramp last saw or set; a later reading below it means someone else lowered
+        // the volume. It belongs to this ramp only, so a replaced ramp cannot disturb it.
+        final AtomicInteger lastVolume = new AtomicInteger(am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The first tick comes after 10 seconds. For example, going from level 3 to a target of 6,
         // the ticks at 10, 20 and 30 seconds raise it to 6, and the tick at 40 seconds ends the
-        // ramp.
+        // ramp. If the user turns it down to 4 after the 20 second tick left it at 5, the tick at
+        // 30 seconds ends the ramp at 4 instead.
         volumeTask = Observable.interval(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(aLong -> {
 
                     int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Reaching or passing the target ends the stream and removes the stop
-                    // notification; the check runs before each raise, so a volume already at the
-                    // target is never raised.
+                    // Reaching or passing the target, or (when enabled) falling below the level the
+                    // ramp last left, ends the stream and removes the stop notification; the check
+                    // runs before each raise, so a volume already at the target is never raised.
                     if (currentVolume >= targetVolume) {
 
                         Log.d(TAG, "Target volume reached..");
+                        NotificationHelper.dismissStopNotification(context);
+                        return false;
+                    } else if (stopWhenLowered && currentVolume < lastVolume.get()) {
+
+                        // The volume went below what the ramp left it at, so it was turned down by
+                        // hand; raising it again would undo the user's choice.
+                        Log.d(TAG, "Volume lowered by user, stopping ramp..");
                         NotificationHelper.dismissStopNotification(context);
                         return false;
                     } else {
@@ -95,6 +117,10 @@
                     // Raises the volume by one system step, and the flag keeps the change free of
                     // feedback sound and vibration.
                     am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+                    // The level after the raise is read back rather than assumed, so a raise that
+                    // changes nothing (at the stream maximum) is not later mistaken for a turn-down.
+                    lastVolume.set(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
                     Log.d(TAG, "Incremented volume..");
                 }, throwable -> throwable.printStackTrace());
